The text form of a running stopwatch is meant to show the elapsed time in the largest unit that fits. Just below a unit boundary it doesn't: the unit is picked from the exact time, but the number is then rounded to four digits. A watch at 59.996 seconds reads "60.00 s", and one at 999.96 milliseconds reads "1000 ms". These should read "1.000 min" and "1.000 s", and the same should hold at every boundary up to days. Readings that don't round up to a full larger unit, and the stopped reading "0.000 ns", must stay as they are.

The present code makes two decisions that don't know about each other. First it walks down from DAYS, and at each step asks `unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L`. That conversion truncates, so a unit is accepted only when the exact elapsed time reaches one whole unit. Later the value goes through `"%.4g"`, which rounds to four significant digits. Between the two there is a thin band under every boundary above the microsecond one where the exact time is still short of the larger unit but the printed number has already reached it.

Take 59.996 seconds, which is 59,996,000,000 nanoseconds. Converted to minutes it truncates to 0, so the nesting goes on to SECONDS, the value is 59.996, and the result is "60.00 s". With the new lines the minute check compares against 60,000,000,000 minus 5,000,000, which is 59,995,000,000. The elapsed time passes that, MINUTES is chosen, and the result is "1.000 min". At 59.99 seconds the time is below the threshold, so both versions give "59.99 s".

The size of the band depends on how many digits stand before the decimal point. Just under 1000, three digits are used and one decimal is left, so half of the last digit is 0.05, a twentieth of the smaller unit. Just under 60 or 24, two digits are used and two decimals are left, so half of the last digit is 0.005, a two-hundredth. That is why `chooseUnit` looks at the ratio between neighbouring units before it picks the divisor. A single tolerance for all units would be either too wide for minutes or too narrow for milliseconds.

Choosing the larger unit is not enough by itself. 59.996 seconds divided by 60 is about 0.99993, which four digits still print as 0.9999, and "0.9999 min" would be worse than what we have. The day boundary is worse again: 23.995 hours is about 0.9998 of a day. So after the division I raise the value to 1.0 whenever the unit is larger than nanoseconds. For a time that really holds a whole unit the value is already at least one, so `Math.max` leaves it alone. Only carried readings are touched, and for them one is exactly what the rounding meant.

Nanoseconds have to be left out of that step. A stopped watch has `nanos` at 0, reaches none of the thresholds and must go on printing "0.000 ns", not "1.000 ns". A negative difference, should `startTick` ever lie ahead of the clock, also ends in nanoseconds today, and it still does with its value unchanged. The step from nanoseconds to microseconds needs no tolerance either: the count is whole, 999 prints as "999.0 ns", and the integer division 1 / 20 gives 0, so the threshold stays at exactly 1000.

I considered keeping the nested checks and adding a correction after them, which would format, parse the text back and move up a unit if it came out as 60, 24 or 1000. That spreads the rule over two places and makes the unit depend on parsing our own output. Putting the tolerance into each of the six nested conditions would repeat the arithmetic six times. A loop from the largest unit down states the rule once, and since `TimeUnit.values()` is ordered from NANOSECONDS to DAYS, each unit's smaller neighbour is simply the previous element. I keep everything in whole nanoseconds, so the comparison itself has no floating-point doubt.

The loop can only return one of the seven `TimeUnit` constants, so the comment that calls the `AssertionError` unreachable remains true. The class comment promises a whole unit, which is no longer quite the rule, so it needs rewording, and the remark about a stopped watch falling through every check should say where it ends up instead. Days have no larger neighbour, so long readings in days are formatted as before.

Callers should see nothing but the changed text near the boundaries. `SystemSleepingStopwatch` sets `isRunning` and `startTick` directly and does its own conversion to microseconds from them, so both fields stay public and keep their meaning. Code that compares the printed text would notice the difference, but only for readings inside those bands.

A test should pin the day boundary, because its band is 18 seconds wide and a running clock can't drift out of it during the call. With `startTick` set 86,390 seconds back, today's text is "24.00 h" and the new text is "1.000 d"; that case also catches a missing lift to one, which would show "0.9999 d". At 86,370 seconds the text should stay "23.99 h". A watch started 90 seconds back should still read "1.500 min", and a stopped one "0.000 ns".

@@ -1,6 +1,7 @@
 /*
  * Formats the time elapsed since startTick as a four-significant-digit number in the largest unit
- * that holds at least one whole unit. A stopped watch reads as zero.
+ * whose printed value is at least one. A time that rounds up to a full larger unit is shown in that
+ * larger unit, so 59.996 seconds reads as 1.000 min. A stopped watch reads as zero.
  */
 package app.ratelimit;
 
@@ -8,6 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+
+    /** All units in ascending order, from NANOSECONDS to DAYS. */
+    private static final TimeUnit[] UNITS = TimeUnit.values();
 
     /**
      * Set by SystemSleepingStopwatch when it starts the watch; toString reads both fields.
@@ -18,39 +22,25 @@
     @Override
     public String toString() {
         long nanos;
-        // A stopped watch reports 0 nanoseconds, which falls through every check and prints as
-        // 0.000 ns.
+        // A stopped watch reports 0 nanoseconds, which is too short for any larger unit and prints
+        // as 0.000 ns.
         if (isRunning) {
             nanos = System.nanoTime() - startTick;
         } else {
             nanos = 0L;
         }
 
-        // largest unit in which the elapsed time is at least one
-        TimeUnit unit = TimeUnit.DAYS;
-        // For example, 90 seconds is 0 hours but 1 minute, so unit becomes MINUTES, the value
-        // below is 1.5, and the result is 1.500 min.
-        if (unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L) {
-            unit = TimeUnit.HOURS;
-            if (unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L) {
-                unit = TimeUnit.MINUTES;
-                if (unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L) {
-                    unit = TimeUnit.SECONDS;
-                    if (unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L) {
-                        unit = TimeUnit.MILLISECONDS;
-                        if (unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L) {
-                            unit = TimeUnit.MICROSECONDS;
-                            if (unit.convert(nanos, TimeUnit.NANOSECONDS) <= 0L) {
-                                unit = TimeUnit.NANOSECONDS;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // For example, 90 seconds gives MINUTES, the value below is 1.5, and the result is
+        // 1.500 min.
+        TimeUnit unit = chooseUnit(nanos);
         // Divides by the nanoseconds in one unit, which keeps the fraction that convert would
         // drop.
         double value = (double) nanos / TimeUnit.NANOSECONDS.convert(1L, unit);
+        if (unit != TimeUnit.NANOSECONDS) {
+            // A time carried up from the smaller unit is slightly below one and must not print as
+            // 0.9999.
+            value = Math.max(value, 1.0);
+        }
 
         String abbreviation;
         switch (unit) {
@@ -81,4 +71,21 @@
         }
         return String.format(Locale.ROOT, "%.4g", value) + " " + abbreviation;
     }
+
+    /**
+     * Returns the largest unit that the time fills once it is rounded to four significant digits.
+     */
+    private static TimeUnit chooseUnit(long nanos) {
+        for (int i = UNITS.length - 1; i > 0; i--) {
+            long unitNanos = TimeUnit.NANOSECONDS.convert(1L, UNITS[i]);
+            long smallerNanos = TimeUnit.NANOSECONDS.convert(1L, UNITS[i - 1]);
+            // Half of the last printed digit in the smaller unit: values just below 1000 have one
+            // decimal (0.05), values just below 60 or 24 have two (0.005).
+            long halfDigit = smallerNanos / (unitNanos / smallerNanos > 100L ? 20L : 200L);
+            if (nanos >= unitNanos - halfDigit) {
+                return UNITS[i];
+            }
+        }
+        return TimeUnit.NANOSECONDS;
+    }
 }
